When the image size is known ahead of time, this image view works out its height from the full measured width and ignores its own padding. Any view with padding therefore gets a box of the wrong shape: the picture is drawn smaller than the space reserved for it, with gaps around it. The custom sizing also ignores a maximum width or height set on the view, which plain ImageView measuring respects. Reserved sizes should match the image inside the padding and stay within the view's maximum sizes, as they already do when the size is unknown.

Today onMeasure has two branches. When setDisplayedContentDimen has supplied a known, positive content width, the width spec is not UNSPECIFIED and the height spec is not EXACTLY, it uses its own arithmetic. It takes the spec width as the measured width. It picks a shown width: the full view width, or for images narrower than dontScaleLimit, the smaller of the image's own width and the view width. The height is shownWidth * contentHeight / contentWidth, clamped to the spec size under AT_MOST. In every other case it calls super.onMeasure and lets ImageView decide.

The problem is that this arithmetic treats the whole view as the image area. ImageView draws its drawable inside the area left after getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. That means the aspect ratio has to hold for that inner box, not the outer one. Take a 600 px wide view with 16 px padding on every side and a 1024x512 image. Today the height comes out as 600 * 512 / 1024 = 300. The inner box is then 568 by 268, so a fitting scale type draws the image at about 536 by 268, with an extra strip on both sides. The space we reserved before the bitmap arrived does not match the space the bitmap finally uses, which is exactly what this class exists to prevent.

The narrow-image case has the same flaw. With the limit of 200 that the article renderers set, a 150x100 image and 10 px padding all round, the current code reserves a height of 100. That leaves only 80 px inside the padding, so the image shows at about 120x80 instead of at its own size. That defeats the point of the don't-scale limit.

The second gap is the maximum sizes. The fallback branch goes through ImageView's measuring, and that measuring keeps a width or height that the parent does not fix within android:maxWidth and android:maxHeight. The custom branch never looks at them. A very tall image, say 1000x2000 in a 1000 px wide view under an AT_MOST height of 1500, measures 1500 high today even when maxHeight is 400. So the two branches disagree, and the result depends on whether the content size happened to be known.

My plan is to keep the branch condition exactly as it is and change only what happens inside it. I subtract the horizontal padding from the spec width to get the inner width, and I do the shown-width and aspect computation on that inner width. Then I add the vertical padding back and clamp the total height. The clamp is the smaller of getMaxHeight and, under AT_MOST, the parent's spec size. Under AT_MOST the width is also limited by getMaxWidth. Under EXACTLY the width stays the spec size, because ImageView also lets an exact spec win over the maximum. The limits compare against the total size including padding, matching how ImageView applies them. I move the shown-width logic into a small private helper that takes the inner width and returns the content height. The narrow-image rule and its comment then sit beside the one formula that uses them, and onMeasure deals only with specs, padding and limits.

I considered a different approach: keep the arithmetic and shrink contentWidth and contentHeight on the way in. That would push knowledge of padding onto callers like ImageLoaderHelper, which pass raw metadata sizes. It would also go stale the moment padding changes. Handling it at measure time is correct by construction. setPadding and ImageView's setMaxHeight and setMaxWidth already request a layout, so no new setter needs to. The getters I use are part of ImageView. isAttachedToWindow is already called here and needs a newer API level than these getters, so they add no new platform requirement.

For the examples above, the new code gives these results. The 600 px view with 16 px padding and the 1024x512 image has an inner width of 568 and a content height of 568 * 512 / 1024 = 284. With 32 px of vertical padding the measured height is 316, and the inner box of 568 by 284 fits the image exactly. The narrow 150x100 image with 10 px padding keeps its shown width of 150 and content height of 100, and measures 120 high, so the inner box is exactly 150 by 100. The tall image with maxHeight 400 measures 400 instead of 1500. Without padding or maximum sizes, every result is unchanged: padding sums are zero and the maximum getters return their unbounded default. The 1024x512 example in the setDisplayedContentDimen comment and the 400x300 example at the narrow rule therefore still hold, and I only widen the wording to mention padding.

The edge cases follow from the arithmetic. If the padding is wider than the spec width, the inner width is clamped at zero, the content height is zero and the view measures just its vertical padding before clamping. If the maximum height is smaller than the vertical padding, the height is simply the maximum, like an over-constrained ImageView. The division stays on contentWidth, which the branch condition already guarantees is positive. The comparison with dontScaleLimit still uses the image's own width, so a limit of zero still means no image counts as narrow.

When the height gets clamped, the measured width stays as it is and the scale type fits the image by height. This matches today's behaviour under an AT_MOST clamp, so I am not changing how width is chosen beyond the maxWidth limit. The fade logic in setImageDrawable has nothing to do with measuring, so I leave it alone.

The comments need to follow the code. The header comment describes onMeasure as deriving the height from the width and the aspect ratio, so I extend it to mention the padding and the limits. The class javadoc claims the view reserves the image's aspect ratio, and that becomes true only inside the padding, so I say so. I also add a note on dontScaleLimit that the comparison uses the image's own width while the shown width comes from the inner area.

A test should measure the view with known content under AT_MOST and EXACTLY widths. It should check the padded 1024x512 case at 316, the padded narrow 150x100 case at 120, and the maxHeight clamp at 400. It should also confirm that an unpadded view with no maximum sizes still measures 300 for the documented example and 300 for the 400x300 narrow example in a 1000 px view.

@@ -1,9 +1,10 @@
 /*
  * Measures itself from a known content size and fades in new drawables. Callers pass the image
  * size through setDisplayedContentDimen and a width limit through setDontScaleLimit, and both
- * setters request a new layout. onMeasure then derives the height from the width and the aspect
- * ratio, or defers to ImageView when the size is unknown. setImageDrawable fades only a different,
- * non-null drawable on an attached view.
+ * setters request a new layout. onMeasure then derives the height from the width inside the
+ * padding and the aspect ratio, adds the padding back and keeps the result within the parent's
+ * limit and the view's maximum sizes, or defers to ImageView when the size is unknown.
+ * setImageDrawable fades only a different, non-null drawable on an attached view.
  */
 package com.drarotro.views.customs;
 
@@ -13,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that knows which image id it shows, reserves the image's aspect ratio before the
- * bitmap arrives, keeps images narrower than the "don't scale" limit at their own width, and fades
+ * ImageView that knows which image id it shows, reserves the image's aspect ratio inside its
+ * padding before the bitmap arrives, honours android:maxWidth and android:maxHeight the way
+ * ImageView does, keeps images narrower than the "don't scale" limit at their own width, and fades
  * in each image set while it is on screen unless the animation is skipped.
  */
 public class MyImageView extends ImageView {
@@ -24,7 +26,9 @@
     private String imageId;
     private boolean skipAnimation;
     /**
-     * Zero by default, so no image counts as narrow until a limit is set.
+     * Zero by default, so no image counts as narrow until a limit is set. The limit is compared
+     * with the image's own width; the width it is shown at is taken from the area inside the
+     * padding.
      */
     private int dontScaleLimit;
     private int contentWidth;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Size of the image that will be shown, e.g. 1024x512 makes a 600 px wide view 300 px high;
-     * known false falls back to ImageView's own measuring.
+     * Size of the image that will be shown, e.g. 1024x512 makes a 600 px wide view without padding
+     * 300 px high; with padding the ratio applies to the area inside it and the padding is added
+     * on top. Known false falls back to ImageView's own measuring.
      */
     public void setDisplayedContentDimen(int width, int height, boolean known) {
         this.contentWidth = width;
@@ -77,21 +82,39 @@
         if (contentDimenKnown && contentWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
                 && heightMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Images under the limit keep their own width instead of being stretched to the view.
-            int shownWidth = width;
-            if (contentWidth < dontScaleLimit) {
-                // Example: with limit 800, a view 1000 px wide and a 400x300 image, shownWidth is
-                // 400, so the height is 300 while the measured width stays 1000.
-                shownWidth = Math.min(contentWidth, width);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Like ImageView, a width the parent does not fix stays within android:maxWidth.
+                width = Math.min(width, getMaxWidth());
             }
-            int height = shownWidth * contentHeight / contentWidth;
+            // The drawable is drawn inside the padding, so the ratio has to hold for that area.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int innerWidth = Math.max(0, width - horizontalPadding);
+            int height = verticalPadding + computeContentHeight(innerWidth);
+            // The maximum height, like the parent's AT_MOST size, counts the padding.
+            int heightLimit = getMaxHeight();
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
             }
+            height = Math.min(height, heightLimit);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Height the image takes inside the padding when the area there is innerWidth wide.
+     */
+    private int computeContentHeight(int innerWidth) {
+        // Images under the limit keep their own width instead of being stretched to the view.
+        int shownWidth = innerWidth;
+        if (contentWidth < dontScaleLimit) {
+            // Example: with limit 800, a view 1000 px wide without padding and a 400x300 image,
+            // shownWidth is 400, so the height is 300 while the measured width stays 1000.
+            shownWidth = Math.min(contentWidth, innerWidth);
+        }
+        return shownWidth * contentHeight / contentWidth;
     }
 
     @Override
